The average lux counts every accepted step once, however long the light stayed at that level. A minute of dim light with a two-second flash averages as if both lasted equally long, so the figure says little about the light a camera session really ran in. Please offer an additional average in which each reading counts for as long as it lasted, together with the amount of time it covers, so a very short measurement can be recognised. Both should stay readable and fixed after stopping, and start afresh with each new measurement. The existing figures must keep their present values.

The average available today is luxSum divided by luxCount. Both are fed only by accepted current values, as the comment in getAverageLux says, and each accepted value adds one to the count. Nothing in that calculation knows about time. A level that lasts a minute and a level that lasts a moment pull on the result equally.

A concrete case shows the distortion. Suppose the light sits at 100 lux for 58 seconds, then at 500 lux for 2 seconds, and both values are accepted as steps. The present lines give luxSum 600 and luxCount 2, so the average is 300 lux, a brightness the scene never had. Weighted by duration, the same input gives 100 times 58 plus 500 times 2, which is 6800 lux seconds over 60 seconds, or about 113 lux. That is what someone looking at a session summary expects.

I know that the camera reporter and the camera controller both read the maximum, minimum, average and latest lux. Changing what getAverageLux returns would silently shift the meaning of a figure they already use, and anything collected from it would probably stop being comparable. So I leave its arithmetic alone and put a second average beside it. The only thing I touch there is the comment, which now says outright that duration plays no part, so the next reader can choose between the two.

Counting every sensor event instead of only the accepted ones looks tempting, because it needs no clock. It would not solve the problem, though. The platform's light sensor reports on change, so steady light yields few events and flickering light yields many. An average over events would lean towards the restless moments, which is nearly the opposite of what is wanted. Duration has to be measured directly.

The scheme is a running total. When a reading arrives, the time since the previous reading is charged to the previous value, and only then does latestLux take the new one. The order matters: charging after the assignment would credit the old interval to the new brightness. For this I use latestLux, not currentLux, because latestLux takes every raw reading, so small drifts count as well. With 100 lux at the start, 110 after 4 seconds, 120 after 8 seconds and a read at 10 seconds, the total is 400 plus 440 plus 240, which is 1080 over 10 seconds, or 108 lux.

The last reading needs care, since no later event closes its interval. If the light never changes after the first event, a total updated only by events would stay empty forever. The new getters therefore settle the open interval up to the moment of the call before they compute anything. Settling moves the start of the interval forward to that same moment, so calling a getter repeatedly never counts the same stretch twice.

Stopping has to close that interval as well. Otherwise a summary read some time after stop would go on charging time to a reading that nobody is measuring any more. So stop settles once under the lock and marks the reading as no longer held. Calling stop twice, or without a preceding start, does nothing further to the totals, because the helper returns at once when no reading is held.

There is one narrow race to consider. The listener checks running before it takes the lock, so stop can run in full between those two points. The late event would then open a fresh interval after stop had closed the last one, and the figures would drift. I check running again inside the lock before marking the reading as held. Because stop clears the flag before it takes the lock, either the event sees false and opens nothing, or it opens an interval that stop then closes. latestLux is still assigned in that late case, just as it is now.

For the clock I use System.nanoTime, read while the lock is held, so successive timestamps never run backwards relative to one another. Wall-clock time can jump when the device adjusts it, which could produce negative durations. The event's own timestamp is another candidate, but the getters and stop need a matching "now", and mixing two time sources relies on them sharing a base. Taking every point from one clock avoids that question, at the cost of a little delivery delay that hardly matters for an average.

The empty cases should follow the convention already in place, where -1 means no reading yet. If no time has accumulated, the new average falls back to latestLux. That is -1 before the first event, and the reading itself if the call lands at the very instant the first one arrives, so there is never a division by zero. The covered time is simply 0 milliseconds until something has been measured. It begins with the first reading, not with start, because no brightness is known before then.

The sum is a double. Lux multiplied by nanoseconds grows quickly, and a float total would lose short intervals once a session has run for a while. The result is narrowed to float only on return, to match the other getters. The totals are reset in the same locked block of start that clears luxSum and luxCount, so a second session inherits nothing from the first, including a reading still marked as held.

A test should feed a low value for a long stretch and a high one for a short stretch, then check that the new average lies close to the low value while getAverageLux still gives the plain mean of the two. It should also check that a single unchanging reading returns that reading with a growing covered time, that both figures stay fixed after stop, and that a fresh start returns -1 and 0 before any event. Since the clock is real, the weighted comparisons need a tolerance, whereas the values before any event can be checked exactly.

@@ -4,6 +4,8 @@
  * lux under a fair lock and advances a stepped current value that feeds the average. The raw
  * reading is then passed to lightCallback. The running flag makes repeated start calls return
  * early and makes the listener ignore events after stop, and the getters read under the same lock.
+ * Separately from the stepped average, every reading is weighted by the time until the next one,
+ * until stop or until a getter asks, which gives an average over time and the time it covers.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -39,6 +41,12 @@
     private static float latestLux = -1;
     private static float luxSum = 0;
     private static long luxCount = 0;
+    // Sum of lux * nanoseconds over the time already settled, and the length of that time.
+    private static double weightedLuxSum = 0;
+    private static long weightedNanos = 0;
+    // From when latestLux still has to be settled; only valid while latestLuxHeld is true.
+    private static long latestLuxSince = 0;
+    private static boolean latestLuxHeld = false;
 
     public static void start(Context context) {
         if (running.get()) {
@@ -55,6 +63,10 @@
         currentLux = minLux = maxLux = latestLux = -1;
         luxSum = 0;
         luxCount = 0;
+        weightedLuxSum = 0;
+        weightedNanos = 0;
+        latestLuxSince = 0;
+        latestLuxHeld = false;
         lock.unlock();
 
         // The service is looked up through the application context; without a light sensor,
@@ -77,6 +89,12 @@
         Logger.i("LightUtils", "current  min lux:" + minLux + " max lux:" + maxLux);
         running.set(false);
 
+        lock.lock();
+        // The last reading counts up to this point; afterwards the time-based figures stay fixed.
+        settleLatestLux(System.nanoTime());
+        latestLuxHeld = false;
+        lock.unlock();
+
         if (sensorManager != null) {
             // Unregistering happens only when a manager was obtained; the callback is cleared as
             // well, so lightCallback must be set again after the next start.
@@ -111,10 +129,46 @@
     public static float getAverageLux() {
         lock.lock();
         // Averages only the accepted current values, not every reading, as filtered in
-        // onSensorChanged.
+        // onSensorChanged. Each one counts the same, however long it lasted; see
+        // getTimeWeightedAverageLux for an average that respects duration.
         float avg = luxCount > 0 ? luxSum / luxCount : -1;
         lock.unlock();
         return avg;
+    }
+
+    /**
+     * Average of all readings since start, each weighted by how long it lasted.
+     * Returns -1 while there is no reading yet.
+     */
+    public static float getTimeWeightedAverageLux() {
+        lock.lock();
+        settleLatestLux(System.nanoTime());
+        // Without any elapsed time the latest reading is the best answer, or -1 before the first.
+        float avg = weightedNanos > 0 ? (float) (weightedLuxSum / weightedNanos) : latestLux;
+        lock.unlock();
+        return avg;
+    }
+
+    /**
+     * Time in milliseconds covered by getTimeWeightedAverageLux, counted from the first reading.
+     */
+    public static long getMeasuredMillis() {
+        lock.lock();
+        settleLatestLux(System.nanoTime());
+        long millis = weightedNanos / 1000000L;
+        lock.unlock();
+        return millis;
+    }
+
+    // Charges the time since the last settling to latestLux. Call only with the lock held.
+    private static void settleLatestLux(long now) {
+        if (!latestLuxHeld) {
+            return;
+        }
+        long heldNanos = now - latestLuxSince;
+        weightedLuxSum += (double) latestLux * heldNanos;
+        weightedNanos += heldNanos;
+        latestLuxSince = now;
     }
 
     private static class LightSensorListener implements SensorEventListener {
@@ -131,7 +185,15 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT && LightUtils.running.get()) {
                 lastLux = event.values[0];
                 LightUtils.lock.lock();
+                // The time up to now belongs to the previous reading, so settle before replacing it.
+                long now = System.nanoTime();
+                LightUtils.settleLatestLux(now);
                 LightUtils.latestLux = lastLux;
+                // stop may have run since the check above; then no new interval may begin.
+                if (LightUtils.running.get()) {
+                    LightUtils.latestLuxSince = now;
+                    LightUtils.latestLuxHeld = true;
+                }
                 // Comparisons truncate to int, so 10.2 does not replace a minimum of 10.8, while
                 // the negative starting value accepts the first reading.
                 if ((int) lastLux < (int) LightUtils.minLux || LightUtils.minLux < 0) {
